The sector filter drifts away from the coupons it is meant to describe. Once the list of sectors has been asked for, it never changes, so sectors whose coupons have all expired, or coupons loaded afterwards, are shown wrongly. Choosing the "all" entry as a sector finds no coupon, and expired coupons stay in the filtered results after clean-up. The sector list should always match the loaded coupons, "all" should find every one, and clean-up should cover the filtered coupons too. Sector lists and filtered results already handed out must not change underneath a screen.

The sector list, the sector search and the expiry clean-up all describe the same loaded coupons, but today each works without regard to the others. getSecteursActiviteList fills _secteurActiviteList only while it is empty, findCouponOffresBySecteurActivite knows nothing of the "all" entry that heads that list, and removeOutdatedCouponOffres touches only _couponList. I want the three to agree, because a filter is only useful if every entry in it leads to the coupons it promises.

The staleness comes from the emptiness check. The first call always adds the translated "all" label, even when no coupon is loaded, so from then on the list is non-empty and the loop never runs again. The worst case is an early call: a list asked for before any coupon arrives holds the single "all" entry for the rest of the object's life. CouponingDatasParser adds coupons through getCoupons(), so this class gets no signal at the moment a coupon is added.

That last point decides how I refresh the list. I could reset _secteurActiviteList inside removeOutdatedCouponOffres, which would deal with expiry, but additions made straight on the list returned by getCoupons() would still be missed. Rebuilding on every call to getSecteursActiviteList covers both directions without asking callers to announce anything. The work is one pass over the coupons, which is small for a list that feeds a filter on a screen.

I build the values in a LinkedHashSet rather than repeating the contains test on a list. It keeps first-occurrence order and drops duplicates, which is precisely what the present loop does, and it accepts a null value just as the ArrayList does. The label goes in first, so it stays at index 0, and a sector whose text equals the label is still folded into it.

The rebuilt values go into a fresh ArrayList that replaces the field, instead of clearing and refilling the old one. A screen probably hands the returned list to an adapter, and an adapter whose data changes size without notice can fail. With a replacement, a list that has been handed out keeps its contents, and the next call returns the up-to-date one. The cost is that two calls no longer return the same object, so anything a caller adds to the returned list is not carried into the next call.

Take three loaded coupons with sectors Mode, Sport and Mode, and suppose the label resolves to Tous. The first call gives Tous, Mode, Sport both now and afterwards. Now let the Sport coupon expire and be removed. The present code still returns Tous, Mode, Sport, and searching for Sport gives an empty result. The new code returns Tous, Mode, so the dead entry is no longer offered.

The "all" entry is the second gap. With the same three coupons, findCouponOffresBySecteurActivite("Tous") compares the text with each coupon's sector, matches none and returns an empty list. Callers probably work around this by testing for the first position themselves. With the change, the same call returns all three coupons in loaded order, while "Mode" still goes through the exact comparison and returns two.

To recognise the entry I compare the argument with the first element of _secteurActiviteList. Adding a Context parameter so the method could resolve the label itself would break the present signature, and a second variant would leave the existing one with the same hole. The list already holds the very text that was offered to the user, so it is the right thing to compare against. If the list has never been requested there is no such text, and the search keeps its plain sector comparison.

Two consequences follow from that. If the label changes between two calls, through an override or a language switch, the newer text is the one recognised, so a screen still showing an older sector list should request it again. And if a real sector bears exactly the same text as the label, selecting it now yields every coupon. I accept this, since the list shows only one entry for both and that entry stands first, as "all".

For "all" I return a new ArrayList built from _couponList, not _couponList itself. The search already returns a separate list for each sector, and handing out the loaded list would let a caller that sorts or empties its results damage the source data. It also matters for the clean-up, which changes the loaded list in place while results already given out should stay put.

The third gap is the filtered list. Suppose the Sport coupon was the result of a search and was passed to setCurrentCoupons. When it expires, removeOutdatedCouponOffres takes it out of _couponList, yet _currentCouponList still holds it and a results screen goes on showing it. Afterwards the filtered list comes out empty in this example, and it keeps whatever coupons are still valid in a mixed one, in the same order.

I treat the two lists differently on purpose. The loaded list must remain the same object, because callers use it through getCoupons(), so I empty it and put the valid coupons back. The filtered list comes from outside and may be fixed-size or in use by an adapter, so I replace it with a new one. If it is the same object as the loaded list, I leave the reference alone so that the two stay joined, and if it is null it stays null, as it does now. The valid coupons are gathered by one private method that asks Utils.isNowBetweenDates with the same two dates as today, so the rule for what counts as expired does not move.

java.io.Serializable is imported here, and the class probably implements it, so I am careful about its serialised shape. I add no field, the set is only a local variable, and both new methods are private, which keeps them out of the default serial version computation. Whether these objects are ever stored between application versions still has to be checked, but this approach does not depend on the answer.

Tests should pin down the sequence rather than single calls. Request the sectors with no coupon loaded, add some, and expect them to appear after the label, once each and in first-seen order. Expire one sector's only coupon and expect it gone from the new sector list, the loaded list and the filtered list, while a sector list obtained earlier is unchanged. Search with the first entry and expect every coupon in a list that can be emptied without affecting getCoupons(). Finally, run the clean-up with the filtered list null, and again with it being the loaded list itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupons loaded from the web service, a filtered subset, the sector filter values, and
- * label overrides. The sector list is built once from the loaded coupons and starts with a
- * translated "all" entry. Labels come from the override map first and otherwise from Android
+ * label overrides. The sector list is rebuilt from the loaded coupons each time it is requested and
+ * starts with a translated "all" entry, which the sector search accepts as "every coupon". Removing
+ * outdated coupons applies to the loaded coupons and to the filtered subset.
+ * Labels come from the override map first and otherwise from Android
  * string resources, found by reflection on R.string.
  */
 package com.pritalia.datas.bean;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponingDatas implements Serializable {
@@ -23,34 +26,39 @@
 	
 	private List<Coupon> _couponList = new ArrayList<Coupon>(); // la liste des coupons (données brutes chargées par le WS)
 	private List<Coupon> _currentCouponList = new ArrayList<Coupon>(); // la liste des coupons (données filtrées)
-	private List<String> _secteurActiviteList = new ArrayList<String>(); //liste des valeurs possibles pour le filtrage et l'affichage des résultats avec séparation
+	private List<String> _secteurActiviteList = new ArrayList<String>(); //dernière liste fournie des valeurs possibles pour le filtrage et l'affichage des résultats avec séparation (libellé "tous" en tête)
 	private HashMap<String, String> _labelMap = new HashMap<String, String>();
 
 
 	
 	/**
-	 * retourne la liste des valeurs de filtre possibles
+	 * retourne la liste des valeurs de filtre possibles : le libellé "tous", puis les secteurs des
+	 * coupons actuellement chargés. Une nouvelle liste est créée à chaque appel.
 	 */
 	public List<String> getSecteursActiviteList(Context context){
-		// The list is built only while it is empty. After that it is cached, so coupons added or
-		// removed later do not change it. Sectors appear in order of first occurrence, without
-		// duplicates.
-		if (_secteurActiviteList==null || _secteurActiviteList.isEmpty()) {
-			_secteurActiviteList.add(getLabelValue(context, "couponing.liste.filtre.tous"));
-			for (Coupon coupon : _couponList) {
-				if (!_secteurActiviteList.contains(coupon.getSecteurActivite())) {
-					_secteurActiviteList.add(coupon.getSecteurActivite());
-				}
-			}
+		// Coupons are added directly through getCoupons, so the values are collected again on each
+		// call. Sectors appear in order of first occurrence, without duplicates. The previous list
+		// is replaced, not modified, because a screen may still be displaying it.
+		LinkedHashSet<String> secteurs = new LinkedHashSet<String>();
+		secteurs.add(getLabelValue(context, "couponing.liste.filtre.tous"));
+		for (Coupon coupon : _couponList) {
+			secteurs.add(coupon.getSecteurActivite());
 		}
+		_secteurActiviteList = new ArrayList<String>(secteurs);
 		return _secteurActiviteList;
 	}
 	
 	/**
-	 * Uses exact string equality, and every coupon must have a non-null sector because equals is
-	 * called on it.
+	 * Returns a new list with the loaded coupons of the given sector, or with all of them when the
+	 * "all" entry of the last requested sector list is given.
+	 * For a sector, uses exact string equality, and every coupon must have a non-null sector because
+	 * equals is called on it.
 	 */
 	public List<Coupon> findCouponOffresBySecteurActivite(String secteurActivite) {
+		if (isLibelleTous(secteurActivite)) {
+			return new ArrayList<Coupon>(_couponList);
+		}
+		
 		ArrayList<Coupon> result = new ArrayList<Coupon>();
 		
 		for (Coupon coupon : _couponList) {
@@ -63,16 +71,44 @@
 	}
 
 	/**
-	 * Walks backward so each removal cannot shift an element that has not been visited yet. A
-	 * coupon is kept only when Utils.isNowBetweenDates accepts its start and end dates.
+	 * Removes the outdated coupons from the loaded list and from the filtered one. The loaded list
+	 * is changed in place because callers use it through getCoupons. The filtered list was supplied
+	 * by a caller, so it is replaced by a new list and never modified.
 	 */
 	public void removeOutdatedCouponOffres() {
-		for (int i = _couponList.size()-1; i>=0; i--) {
-			Coupon coupon = _couponList.get(i);
-			if ( ! Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite())) {
-				_couponList.remove(coupon);
+		// When both fields share one list, the in-place change below is enough.
+		if (_currentCouponList != null && _currentCouponList != _couponList) {
+			_currentCouponList = findCouponsEnCours(_currentCouponList);
+		}
+		
+		List<Coupon> couponsEnCours = findCouponsEnCours(_couponList);
+		_couponList.clear();
+		_couponList.addAll(couponsEnCours);
+	}
+	
+	/**
+	 * Returns a new list, in the same order. A coupon is kept only when Utils.isNowBetweenDates
+	 * accepts its start and end dates.
+	 */
+	private List<Coupon> findCouponsEnCours(List<Coupon> coupons) {
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		
+		for (Coupon coupon : coupons) {
+			if (Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite())) {
+				result.add(coupon);
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * The "all" label is the first entry of the last requested sector list. Before any request there
+	 * is no such label and the answer is false.
+	 */
+	private boolean isLibelleTous(String secteurActivite) {
+		return secteurActivite != null && !_secteurActiviteList.isEmpty()
+				&& secteurActivite.equals(_secteurActiviteList.get(0));
 	}
 	
 	/**
